The advertising-id and device-id handling in DeviceManager repeats itself. The null check and callback call appear three times in initGaid. The "gaid" preference key is a bare literal, while the other persisted values have named keys. Storing the id, passing it to setDid and logging it is written out twice. getDid and checkDidOk re-test conditions that setDid and the regex already cover. This makes the flow harder to follow and easy to change in one spot but not another. Simplify it so each step lives in one place. Stored keys, thread behaviour, callback arguments and returned ids must stay exactly as they are.

Today initGaid works in one of two ways. If the preferences hold no cached id, it submits a task to a single-thread executor. That task fetches the id from AdvertisingIdClient, assigns gaid, calls setDid, writes the value back under the key "gaid" and logs success. It then calls the callback if one is set. If a cached id exists, it assigns gaid, logs, calls setDid on the caller's thread, and still delivers the callback from the executor. Across the two branches, the three-line guard around gaidGetCallback.onComplete appears three times. The only difference between them is the exception argument. The "assign, setDid, log" sequence appears twice, in slightly different orders.

The preference key is another wart. Soft id, install time and country code each have a protected key field. The advertising id uses the literal "gaid", typed twice inside initGaid. The field comment even points this out as an exception. If someone renames one literal and misses the other, the cache stops working without any error. So I want a fourth key field, gaidKey, next to the others, holding the same value "gaid". Saved preferences keep working, and the comment can simply list all four values. I keep it protected like its siblings, so a subclass can treat it the same way as the rest.

For the callback, I plan a small private notifyGaid(Exception e). It does the null check and calls onComplete(this, this.gaid, e). The success paths pass null and the failure path passes the caught exception, which matches today's three call sites. From inside the anonymous Runnable, DeviceManager.this and the outer this inside a helper are the same object. The gaid value passed is still the field read at delivery time. In the failure case that is still "" unless an earlier call set it, as the existing comment says.

For storing the id, a private applyGaid(String) assigns the field, offers it to setDid and logs the success line. The lookup path uses it as applyGaid(AdvertisingIdClient.getGoogleAdId(context)), then persists under gaidKey, then notifies. The cached path calls applyGaid(cacheGaid) on the caller's thread, so getGaid and getDid still see the cached value before initGaid returns. The only reordering is the debug log: it now comes before the preference write in one branch and after setDid in the other. Nothing a caller reads depends on that. Failure behaviour stays the same. If the lookup throws, nothing is assigned or cached. If it returned null, the field would be assigned first and then setDid would throw inside the try, exactly as it does today.

I considered a bigger restructuring: one Runnable that decides internally whether to fetch, so the executor is created and used in a single place. I am not doing that. The two branches really do differ in which thread applies the id, and keeping them as separate if/else arms makes that explicit. The existing comments about thread placement stay true as written. Pulling out the two helpers removes the actual duplication without blurring that distinction.

checkDidOk has the same kind of redundancy. It returns a boxed Boolean built from "matcher.find() && !did.isEmpty()". The pattern [^0-] needs at least one character that is neither '0' nor '-', so find() is already false for an empty string. The isEmpty test can never change the result. I reduce the method to a primitive boolean that returns Pattern.compile("[^0-]").matcher(did).find(). The comment now notes that the empty string is rejected for the same reason. The Matcher import then becomes unused, so it goes. The return type change is private, and both callers use it in a plain if.

getDid repeats setDid's logic by hand. When did is empty it tests checkDidOk(getGaid()), assigns getGaid() on success and the Android ID otherwise, reading getGaid() twice. Since did is empty at that point, calling setDid(getGaid()) gives the same outcome: did becomes the gaid if it passes and stays empty if not. An isEmpty test then falls back to getAndroidId(). A single read of gaid also removes the small window where the background thread could change it between the check and the assignment. The Android ID is still taken without validation, so the existing comment stays.

Two examples. Suppose gaid is "00000000-0000-0000-0000-000000000000" and the Android ID is "abc123". Today checkDidOk rejects the gaid and did becomes "abc123". Under the new lines setDid ignores the gaid, did is still empty, and the fallback sets "abc123". Now suppose gaid is "38400000-8cf0-11bd-b23e-10b96e40000d". Both versions accept it and return it, and later calls return it unchanged. For checkDidOk itself, "" gives false before and after, "0000-0000" gives false, and "00a0-0000" gives true.

Some edge cases need checking. A null gaid reaching getDid would throw in Pattern.matcher both before and after, so nothing changes there. The Kotlin callers read did, softId, gaid and spUtils through the public getters and field, and none of those change. The callback interface is still called with the same three arguments. The stored key keeps the value "gaid". The same is true for soft_id, install_time and country_code.

A test should pin down getDid's fallback to the Android ID when gaid is all zeros, and its preference for a valid gaid. It should also confirm that a cached "gaid" preference is visible through getGaid right after the two-argument constructor returns. Finally, it should check that a callback gets null as its exception for a cached id, and the thrown exception when the lookup fails.

@@ -27,17 +27,16 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceManager {
     /**
-     * Keys for the persisted soft id, install time and country code in spUtils; the advertising id
-     * is stored under the literal key "gaid" instead.
+     * Keys for the persisted soft id, install time, country code and advertising id in spUtils.
      */
     protected String softIdSPKey = "soft_id";
     protected String installTimeKey = "install_time";
     protected String countryCodeKey = "country_code";
+    protected String gaidKey = "gaid";
     public SPUtils spUtils;
     private Context context;
     private String androidId = "";
@@ -123,7 +122,7 @@
     }
 
     private void initGaid() {
-        String cacheGaid = spUtils.getString("gaid", "");
+        String cacheGaid = spUtils.getString(this.gaidKey, "");
         // get ga id
         ExecutorService executor = Executors.newSingleThreadExecutor();
         if (cacheGaid.isEmpty()) {
@@ -133,21 +132,15 @@
                 @Override
                 public void run() {
                     try {
-                        gaid = AdvertisingIdClient.getGoogleAdId(context);
-                        setDid(gaid);
-                        spUtils.put("gaid", gaid, true);
-                        VLog.Companion.getDefaultLogger().d("get gaid success: %s", gaid);
-                        if (gaidGetCallback != null) {
-                            gaidGetCallback.onComplete(DeviceManager.this, gaid, null);
-                        }
+                        applyGaid(AdvertisingIdClient.getGoogleAdId(context));
+                        spUtils.put(gaidKey, gaid, true);
+                        notifyGaid(null);
                     } catch (Exception e) {
                         // On failure nothing is cached, so the next initGaid tries again; the
                         // callback receives the current gaid (still "" unless it was set earlier)
                         // along with the exception.
                         VLog.Companion.getDefaultLogger().e("get gaid error: %s", e);
-                        if (gaidGetCallback != null) {
-                            gaidGetCallback.onComplete(DeviceManager.this, gaid, e);
-                        }
+                        notifyGaid(e);
                     }
                 }
             });
@@ -155,23 +148,38 @@
         } else {
             // A cached id is applied on the caller's thread before this method returns, so getGaid
             // and getDid see it right away.
-            gaid = cacheGaid;
-            VLog.Companion.getDefaultLogger().d("get gaid success: %s", gaid);
-            setDid(gaid);
+            applyGaid(cacheGaid);
             // The callback still runs on the executor thread, so both branches report from a
             // background thread.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (gaidGetCallback != null) {
-                        gaidGetCallback.onComplete(DeviceManager.this, gaid, null);
-                    }
+                    notifyGaid(null);
                 }
             });
         }
         // shutdown refuses new tasks but lets the one already submitted finish, after which the
         // thread ends.
         executor.shutdown();
+    }
+
+    /**
+     * Stores the advertising id, offers it to setDid and logs it; shared by the cached and the
+     * looked-up paths.
+     */
+    private void applyGaid(String gaid) {
+        this.gaid = gaid;
+        this.setDid(gaid);
+        VLog.Companion.getDefaultLogger().d("get gaid success: %s", gaid);
+    }
+
+    /**
+     * Reports the current gaid to the callback, if any, with the lookup failure when there was one.
+     */
+    private void notifyGaid(Exception e) {
+        if (this.gaidGetCallback != null) {
+            this.gaidGetCallback.onComplete(this, this.gaid, e);
+        }
     }
 
 
@@ -217,15 +225,10 @@
         spUtils.put(this.countryCodeKey, country);
     }
 
-    private Boolean checkDidOk(String did) {
+    private boolean checkDidOk(String did) {
         // Matches any character other than '0' or '-', so "0000-0000" is rejected while
-        // "00a0-0000" is accepted.
-        Pattern pattern = Pattern.compile("[^0-]");
-        Matcher matcher = pattern.matcher(did);
-        if (matcher.find() && !did.isEmpty()) {
-            return true;
-        }
-        return false;
+        // "00a0-0000" is accepted; an empty string has no such character and is rejected too.
+        return Pattern.compile("[^0-]").matcher(did).find();
     }
 
     /**
@@ -246,9 +249,9 @@
             return this.did;
         }
 
-        if (this.checkDidOk(this.getGaid())) {
-            this.did = this.getGaid();
-        } else {
+        // setDid applies the same check as every other path, so an unusable gaid leaves did empty.
+        this.setDid(this.getGaid());
+        if (this.did.isEmpty()) {
             // The Android ID is taken without checking it, so did can stay empty if that is empty
             // too.
             this.did = this.getAndroidId();
